On the rewards screen, nothing stops the player from tapping the watch-ad button again while a video is being prepared or while the server is still crediting the last one. Each tap that passes the availability checks starts a fresh ad, so a quick double tap can queue two videos and two reward requests. There is also no sign that anything is happening between the tap and the start of the video. The screen should ignore extra taps while an ad or its reward is pending, and show the progress spinner until the video starts.

Today showAd reads the remaining V4VC credits and the available views for the zone. If adAvailable is true and both counts are above zero, it builds a new AdColonyV4VCAd with this activity as listener and calls show(). Nothing records that a request is already under way. A second tap before the ad overlay covers the screen, or after the ad closes but before adplayed has answered, runs the same checks. Those checks most likely still pass, because the SDK's counts only drop once a view has been completed and credited. So a second ad object is built and shown.

Take a double tap when adAvailable is true, remainingV4VCForZone is 3 and availableViews is 3. Both taps pass the condition and call show() on two separate AdColonyV4VCAd objects. Each attempt that ends shown calls updateHammerstrokesAfterAdIsPlayed, so the server may get two adplayed calls and the player sees two congratulations dialogs. With the change, the first tap sets a pending flag, and the second tap only logs "Ignoring ad request, previous one is still in progress" and returns.

There is also a gap in the spinner. onAdColonyAdStarted already turns the indeterminate progress off, but nothing in showAd turns it on, so that call hides nothing that showAd turned on. I turn the spinner on next to the new flag just before show(). The existing started callback then becomes the natural place where it goes away.

I want one boolean that stays set across the whole sequence: ad requested, ad shown, reward reported. Tying it to adAvailable would be wrong, because that field belongs to the SDK's availability callback and is overwritten there. Disabling the button through the View passed to showAd is another option. But the button would have to be enabled again from the attempt-finished and Retrofit callbacks, which do not hold that view, and the retry path would need it too. A flag on the activity is simpler and covers all of those paths.

The flag is cleared in three places. First, in onAdColonyAdAttemptFinished when ad.shown() is false: no reward will follow, so the player may try again, and the spinner is hidden there as well. This also means the comment claiming that other attempts do nothing is no longer true, and I rewrite it. Second, in success of the adplayed callback, right after the spinner is turned off. Third, in failure, for the same reason. If the flag stayed set after a failure and the player dismissed the error dialog without retrying, the button would be dead for the rest of the screen's life. For the retry, updateHammerstrokesAfterAdIsPlayed sets the flag again next to its own setProgressBarIndeterminateVisibility(true). A retry from the dialog's click listener therefore blocks taps again until the new request ends.

The callbacks may not run on the main thread. The success path posts its dialog through a Handler on the main looper, which suggests the code does not rely on that. So I make the field volatile, and writes from a callback thread are then seen by showAd on the UI thread. The order of events is strict enough that a plain flag does the job without any locking.

One edge case remains. It relies on the SDK always calling onAdColonyAdAttemptFinished after show(), even when the ad cannot play. That is probably how the listener contract works, and it should be checked, because otherwise the flag could stay set. The not-available dialog path does not touch the flag at all, so a refused attempt leaves the button usable exactly as before. The analytics event and the server call are unchanged for a shown ad.

A test should pin down three things. Two quick calls to showAd while an ad is available lead to only one show(). A finished attempt that was not shown lets the next showAd go through. Both a successful and a failed adplayed response leave the screen able to start another ad. It is also worth checking that the progress indicator is visible after showAd and hidden after a finished attempt that was not shown.

@@ -48,6 +48,13 @@
      */
     private boolean adAvailable;
 
+    /**
+     * True from the moment an ad is requested until the attempt finishes without the ad being
+     * shown, or until the server has answered the reward request, so repeated taps neither start
+     * a second ad nor claim a second reward while the first one is pending.
+     */
+    private volatile boolean adRequestInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +106,11 @@
     }
 
     public void showAd(View view) {
+        if (adRequestInProgress) {
+            // An ad or its reward request is still pending; a second tap must not start another.
+            Log.d(RewardsActivity.class.getSimpleName(), "Ignoring ad request, previous one is still in progress");
+            return;
+        }
         // Both counts are checked, and each must be above zero before an ad is played; for
         // example, 0 remaining credits blocks the ad even when views are available.
         int remainingV4VCForZone = AdColony.getRemainingV4VCForZone(getString(R.string.adcolony_fullscreen_ad_for_one_hammer_zone_id));
@@ -108,6 +120,9 @@
         if (adAvailable && remainingV4VCForZone > 0 && availableViews > 0) {
             // A new ad object is built with this screen as its listener, so the started and
             // attempt-finished callbacks arrive here.
+            adRequestInProgress = true;
+            // The spinner covers the time until the ad starts; onAdColonyAdStarted hides it again.
+            setProgressBarIndeterminateVisibility(true);
             AdColonyV4VCAd adV4VC = new AdColonyV4VCAd(getString(R.string.adcolony_fullscreen_ad_for_one_hammer_zone_id)).withListener(this);
             adV4VC.show();
         } else {
@@ -119,13 +134,17 @@
     @Override
     public void onAdColonyAdAttemptFinished(final AdColonyAd ad) {
         // Only an ad that was actually shown leads to the analytics event and the reward request;
-        // other attempts do nothing.
+        // other attempts just hide the spinner and let the player try again.
         if (ad.shown()) {
             Analytics.sendEvent(new HitBuilders.EventBuilder()
                     .setCategory(getString(R.string.ga_cat_ad))
                     .setAction(getString(R.string.ga_act_video_ad_played))
                     .build());
             updateHammerstrokesAfterAdIsPlayed();
+        } else {
+            // No ad was shown, so there is no reward to wait for.
+            adRequestInProgress = false;
+            setProgressBarIndeterminateVisibility(false);
         }
     }
 
@@ -140,11 +159,14 @@
      */
     private void updateHammerstrokesAfterAdIsPlayed() {
         setProgressBarIndeterminateVisibility(true);
+        // Set again here so a retry from the failure dialog also blocks new ads until it ends.
+        adRequestInProgress = true;
         NuxoApplication nuxoApp = (NuxoApplication) getApplication();
         nuxoApp.playerService().adplayed(new NuxoCallback<Player>(this) {
             @Override
             public void success(Player player, Response response) {
                 setProgressBarIndeterminateVisibility(false);
+                adRequestInProgress = false;
                 // The stored user is updated before the dialog is posted, so the hammers-left
                 // value the dialog reads comes after this update.
                 LoginUtils.updateStoredUserWith(RewardsActivity.this, player);
@@ -161,6 +183,8 @@
             @Override
             public void failure(RetrofitError error) {
                 setProgressBarIndeterminateVisibility(false);
+                // Cleared so the screen stays usable even if the player dismisses the error dialog.
+                adRequestInProgress = false;
                 Log.d(RewardsActivity.class.getSimpleName(), "Error while increasing hammer strokes: " + error.getMessage());
                 super.failure(error);
             }
